When someone types in the search field, the dropdown shows matching recent queries as plain text, so nothing in a row tells them why it is there. With several similar queries the eye has to reread each one.

Show the part of each suggested query that matches the typed text in bold, ignoring case and any spaces around what was typed. Only the first match in a query needs marking. Queries without a match, and all queries while the field is empty, should look as they do today. Tapping a row must still search for the same query.

Each row of the dropdown currently gets its text from a single call, queryText.setText(getQuery(position)). That passes a bare String, so the whole query is drawn in one style whatever is in the search field. The class description says the adapter displays recent searches and what is currently typed, yet the row binding never looks at the typed text. That is the gap: the information that explains a row exists, but the row does not use it.

The first question is where the typed text comes from. The click listener in the same package already reaches the field as adapter.searchView.searchInput, and it calls showDropDown, setAdapter and a two-argument setText on it. So the field is an AutoCompleteTextView or something derived from one, and getText is available. Reading it while a row is being bound means no other class has to tell the adapter anything, and no copy of the text can drift out of step with the field.

The alternative is to keep the last constraint in the adapter and have the filter fill it in. getFilter hands out a SearchQueryFilter that holds the adapter, so that would be possible, but it needs the filter to cooperate, and it adds mutable state that is written at one moment and read at another. A setter for the text to mark has the same drawback, plus a caller that must remember to use it. Reading the field directly is smaller and stays inside the adapter.

The typed text may be a keystroke ahead of the results on display, because filtering normally runs in the background. If a row is bound in that short gap, the bold part reflects the newer text, or is absent if the row no longer matches. That is harmless, since the next published results should bind the rows again. This relies on the filter notifying the adapter whenever it publishes, even when the list comes out the same. It probably does, but that still has to be checked, because a row that is not bound again keeps its old bold range.

For the search itself I want the first place where the typed text occurs in the query, ignoring case. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the original query. regionMatches with its ignore-case flag compares the original characters in place, so the start it finds and the typed length together always describe a valid range of the query. The queries are short and only a few rows are on screen, so a simple loop over start positions is cheap enough.

Take the query "Golden Gate" with "gate" in the field. Today the row receives the String "Golden Gate" and every letter looks the same. With the new binding the loop runs from 0 up to 11 minus 4, which is 7, and matches at 7, so the span covers 7 to 11 and "Gate" is bold with its own capital letter kept. If the field holds "gat " with a trailing space, trimming leaves "gat" and the span covers 7 to 10. Without trimming there would be no match at all, and the bold would flicker off each time someone pauses after a word.

An empty field needs its own check. An empty string matches at position 0 of anything, which would produce a span of zero length: invisible, but pointless. So the search returns -1 when there is nothing typed, and since the text is trimmed first, a field holding only spaces ends up the same way. On -1 the helper returns the query itself, so setText receives exactly the String it receives now. Typed text longer than the query also falls out naturally, because the last start position is negative and the loop body never runs.

Recycled rows are safe. A row that was bold for one query and is then reused for another gets a fresh setText call, which replaces the old text together with its spans. The comment in getView lists what is reset on each bind, so it should mention the highlight too, since a stale bold range is exactly the sort of fault a reader would look for there.

Clicking must not be affected. The click listener asks the adapter for the query by position and does not take the text from the view, so a styled CharSequence in the row never reaches the search. I leave getQuery returning a plain String and put the styling only in what the view is given. Tags and listeners do not change either.

Bold is the mark I choose because it needs no new colour or resource and follows whatever text colour the row already has. It only stands out if the row's text view is not bold to begin with, which is worth a look in the layout. I mark only the first occurrence: marking every one would turn a single typed letter into speckled rows.

A test should bind a row for "Golden Gate" with "gate" typed and check for one bold StyleSpan from 7 to 11, then repeat with "gat " and expect 7 to 10. It should also check that an empty field, a field of spaces and an unrelated word such as "river" give no span, and that the row's characters always equal the query. Finally, binding a recycled row from a matching query to a non-matching one should leave no bold behind.

@@ -3,10 +3,15 @@
  * once a SearchQueryFilter has published results, and from the search view's recentSearches before
  * that. getCount and getQuery read the same source, so the count and the rows agree. Each row
  * binds its text, search icon and delete button to one shared click listener, with the row
- * position stored in each view's tag.
+ * position stored in each view's tag. The typed text is read from the search field each time a row
+ * is bound, and the first place where it occurs in the query is drawn in bold.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Displays the list of recently searched and what is currently typed
+ * Displays the list of recently searched and what is currently typed. The part of each query that
+ * matches the typed text is shown in bold.
  * 
  */
 public final class SuggestionsAdapter extends BaseAdapter implements Filterable {
@@ -61,8 +67,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are fully rebound: their text, tags and listeners are all reset for the
-        // new position.
+        // Recycled rows are fully rebound: their text with its highlight, tags and listeners are
+        // all reset for the new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.search_query_list_item, parent, false);
@@ -72,7 +78,8 @@
         TextView queryText = (TextView) convertView.findViewById(R.id.search_query_list_item_text);
         View deleteButton = convertView.findViewById(R.id.search_query_list_item_delete);
 
-        queryText.setText(getQuery(position));
+        // Only the displayed text is styled. Clicks look the plain query up by position.
+        queryText.setText(highlightMatch(getQuery(position), getTypedText()));
         // All three views carry the position, because SearchQueryClickListener reads it from
         // whichever one was clicked.
         deleteButton.setTag(Integer.valueOf(position));
@@ -96,6 +103,52 @@
         return (filteredQueries != null ? filteredQueries : searchView.recentSearches).get(position);
     }
 
+    /**
+     * Reads what is currently typed in the search field
+     * @return the typed text without surrounding spaces, empty if there is none
+     */
+    private String getTypedText() {
+        return searchView.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Builds the text to display for a query, with the part matching the typed text in bold
+     * @param query the query to display
+     * @param typedText the text to look for in the query
+     * @return a styled copy of the query, or the query itself if nothing matches
+     */
+    private static CharSequence highlightMatch(String query, String typedText) {
+        int start = indexOfIgnoreCase(query, typedText);
+        if (start < 0) {
+            return query;
+        }
+
+        SpannableString highlighted = new SpannableString(query);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first occurrence of the typed text in a query, ignoring case
+     * @return the index in the query, or -1 if there is no match or nothing is typed
+     */
+    private static int indexOfIgnoreCase(String query, String typedText) {
+        if (typedText.length() == 0) {
+            return -1;
+        }
+
+        // Compares in place instead of lowercasing both strings, which can change their length and
+        // make the index wrong for the original query.
+        int lastStart = query.length() - typedText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (query.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Filter getFilter() {
         // Returns a new filter on each call. Each filter holds only a reference to this adapter
